tap() can pass without a real tap happening. It clicks the first view whose text equals the label, even if that view is hidden, disabled, or plain text such as a heading that shares its wording with a button. When the click reaches nothing, the test carries on and fails later, or not at all.

tap should act only where a user's finger could: on a label that is on screen, landing on the control that would really receive the touch, including a clickable row around the label. If there is no such control, or it does not react, the test should fail there and name the label.

The weakness sits in one expression. tap takes the matches from withText, picks the first whose text equals the label, and calls performClick() on it. Nothing asks whether the view is visible, enabled or clickable, and the Boolean that performClick() returns is dropped. That Boolean is the platform's only direct answer to whether a click listener ran, so throwing it away is what lets a dead tap pass unnoticed.

Take a screen with a heading "Sign in" above a button "Sign in". Both texts are equal to the label, and the heading comes first in the view tree. Today tap("Sign in") calls performClick() on the heading, which has no listener; the call returns false and the test moves on with the button untouched. With the new behaviour the heading is passed over, because neither it nor anything above it is clickable, and the button gets the click.

The second example errs the other way. A button "Retry" sits in an error panel that is currently gone. findViewsWithText does not care about visibility, so today tap("Retry") finds the button and its listener runs, although no user could reach it. A test can then pass on a screen where the feature is unreachable. In the new version that button is not shown, so tap throws NoSuchElementException with a message saying that one view has the text and none is shown.

shows already applies the right visibility rule, isShown, which also takes every ancestor into account. I use the same check in tap so that the two agree: a label that shows reports as absent cannot be tapped either. I leave withText itself unfiltered, since its job is to list matches and shows does its own filtering on top, but its comment ought to say that hidden views are among them.

For clickability, checking only the matched view is too strict. A settings row is often a clickable container with a plain text inside; a touch on the text is not consumed there and passes up to the row. Today performClick() on that text does nothing at all. So I walk from the label through its parents and take the first clickable view. The parent of the root view is not a View, so the safe cast ends the walk there.

Disabled controls need care, because performClick() does not look at isEnabled and happily runs the listener of a greyed-out button. In a real touch, a disabled view that is clickable still swallows the event without acting on it. The walk therefore stops at the nearest clickable view and yields nothing if that one is disabled, instead of searching on for an enabled ancestor. A disabled text that is not clickable is different: it does not consume the touch, so the walk carries on past it.

Then there is the result of the click. A button counts as clickable by default even when nobody has given it a listener, so the checks above would still let a dead button through. I require performClick() to return true, with one exception: a CompoundButton, such as a check box or a switch, toggles itself on a click and still returns false when it has no click listener. Demanding true there would break legitimate taps. I exempt CompoundButton and not everything Checkable, because some ordinary push buttons also implement Checkable, and those should not escape the check.

I considered dispatching real touch events at the label's coordinates instead. That would also cover overlapping views, but it depends on layout sizes and on posted work, so each tap would probably need the looper to run before its effect could be seen. Keeping performClick() leaves tap synchronous, as tests use it now. The price is that a label scrolled out of view or covered by another view still counts as tappable, which I accept.

On exceptions, a label that matches nothing already ends in NoSuchElementException from first(), so I keep that type for every case where no view can take the tap, and only give it a message with the label and the two counts. A control that takes the tap but has nothing to run is a different fault, and check() reports it as an IllegalStateException. Some existing test may turn out to depend on a dead or hidden tap; it would now fail at the tap, which is the point, but the suite still has to be checked for that. The isShown condition also means tap relies on launch() having made the activity visible, so the comment on setup() should mention it.

Tests for this should pin down the heading and button that share a text, a label inside a clickable row, a button in a hidden container, a disabled button, a button without a listener, and a check box without a listener that still toggles. The heading case matters most, since it is the one where the present code looks as if it works. A label with longer surrounding text should also keep being ignored, because the exact comparison stays as it is.

@@ -4,6 +4,9 @@
  * first, then use web, find, shows and tap on the activity it returns. They call idle() after
  * anything that posts work to the main looper, and they build navigation requests with request()
  * to pass straight into the WebView's client.
+ *
+ * tap() only goes through where a user could tap. When it returns, a click listener has run or a
+ * check box or switch has been clicked; in every other case it fails the test on the spot.
  */
 package com.obtaria.property
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
     // setup() runs the activity through create, start, resume and visible, so its views exist when
-    // this returns.
+    // this returns. The visible step also attaches them to a window; without it isShown is false
+    // for every view, and shows and tap would find nothing.
     return Robolectric.buildActivity(launcher, intent).setup()
 }
 
@@ -53,6 +58,17 @@
     listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: emptyList())
 
 /**
+ * The view that receives a tap on this one: itself when it is clickable, otherwise its nearest
+ * clickable ancestor, as when a touch on a label passes up to the row around it.
+ *
+ * Null when nothing up to the root is clickable. Also null when the view found is disabled: it
+ * swallows the touch without acting on it, so no ancestor further up gets the tap either.
+ */
+private fun View.tapTarget(): View? = generateSequence(this) { it.parent as? View }
+    .firstOrNull { it.isClickable }
+    ?.takeIf { it.isEnabled }
+
+/**
  * first() throws when no view of type T exists; because the walk is pre-order, the outermost match
  * is returned.
  */
@@ -62,7 +78,8 @@
 
 /**
  * FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so the result can
- * include views with longer text.
+ * include views with longer text. Visibility plays no part: hidden views match too, so callers
+ * that care have to check isShown themselves.
  */
 fun MainActivity.withText(text: String): List<View> = ArrayList<View>()
     .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -73,10 +90,27 @@
  */
 fun MainActivity.shows(text: String): Boolean = withText(text).any { it.isShown }
 
+/**
+ * Clicks the first control that a user could reach by tapping a shown view with exactly this text.
+ * Matches that lead to no enabled, clickable view, such as a heading worded like a button, are
+ * passed over.
+ *
+ * Throws NoSuchElementException when no match can take the tap, and IllegalStateException when the
+ * control that takes it has nothing to run.
+ */
 fun MainActivity.tap(label: String) {
     // Exact equality filters out the substring matches from withText; the cast assumes every match
     // is a TextView.
-    withText(label).first { (it as TextView).text.toString() == label }.performClick()
+    val matches = withText(label).filter { (it as TextView).text.toString() == label }
+    val shown = matches.filter { it.isShown }
+    val target = shown.mapNotNull { it.tapTarget() }.firstOrNull()
+        ?: throw NoSuchElementException(
+            "Nothing takes a tap on \"$label\" (views with that text: ${matches.size}, shown: ${shown.size})"
+        )
+    // performClick() returns false when there is no click listener. A CompoundButton toggles itself
+    // all the same, so for a check box or a switch that is not a failure.
+    val handled = target.performClick()
+    check(handled || target is CompoundButton) { "The tap on \"$label\" reached a view without a click listener" }
 }
 
 /**
